The form layout tests give spare width to a column of weight 1.0, but they do not check what happens when growing columns have different weights. Add a case showing that spare width is shared in proportion to weight, so a layout that treats all weights alike fails.

The builder test sets up its growing column with a weight of 1.0, and the comment beneath it describes three columns: labels, a gap and that single weighted one. When only one column can grow, the size of its weight has no effect on the outcome. It takes all the spare width whether the number is 1.0 or 3.0, so a layout that reads the weight as a plain yes or no still satisfies this setup. The weight is a number, though, and the proportion it stands for deserves its own check.

I want two growing columns with clearly unequal weights, 1.0 and 3.0, and a text field in each. Because the weight is the only thing that varies, I put the column's construction in a small helper that takes it as an argument, with the same style and size the builder test already uses. The builder test then asks for weight 1.0 through that helper and gets a column built from the same three arguments as today, so its comment about the weight stays true.

The expected widths need some care. I could compare each field with its preferred width plus its share, but that ties the case to what `UiDefaults.secondaryFont` means as a column size, which is a separate question. Laying the panel out once with no extra width and recording both field widths gives a baseline that doesn't depend on it. The second pass adds 80 pixels, and the assertions look only at the growth. Since 80 divides exactly by the total weight of 4, rounding does not enter into it.

With weights 1.0 and 3.0 the light field should gain 20 pixels and the heavy one 60. If the layout ignored the proportion, both would gain 40 and both assertions would fail; if all the space went to one column, the gains would be 0 and 80, which also fails. By contrast, a single column of weight 1.0 receives the full 80 under any of those rules. The case relies on `ButtonLayout` sharing space proportionally, which is probably what the weight argument is for, and running the case will confirm it.

@@ -33,6 +33,31 @@
         Dimension size = panel.getPreferredSize();
         panel.setSize(size.width + extraWidth, size.height);
         panel.doLayout();
+    }
+
+    /** Makes a column that takes spare width in proportion to weight. */
+    private static StyledNode growingColumn(double weight) {
+        return new StyledNode(StyledNode.QUATERNARY_STYLE, UiDefaults.secondaryFont, weight);
+    }
+
+    @Test
+    void growingColumnsShareSpareWidthByWeight() {
+        JTextField light = new JTextField(10);
+        JTextField heavy = new JTextField(10);
+        JPanel panel = new JPanel(new ButtonLayout(
+                new StyledNode[] { growingColumn(1.0), growingColumn(3.0) },
+                new Measure[] { Position.defaultRow }));
+        panel.add(light, new CellConstraint(1, 1));
+        panel.add(heavy, new CellConstraint(2, 1));
+        layOut(panel, 0);
+        int lightWidth = light.getWidth();
+        int heavyWidth = heavy.getWidth();
+
+        // Weights 1.0 and 3.0 split the 80 extra pixels into 20 and 60.
+        layOut(panel, 80);
+
+        assertEquals(lightWidth + 20, light.getWidth());
+        assertEquals(heavyWidth + 60, heavy.getWidth());
     }
 
     @Test
@@ -68,7 +93,7 @@
         JTextField field = new JTextField(10);
         JTextArea area = new JTextArea(3, 40);
         StyledNode gap = new StyledNode(UiDefaults.fourUnit);
-        StyledNode growing = new StyledNode(StyledNode.QUATERNARY_STYLE, UiDefaults.secondaryFont, 1.0);
+        StyledNode growing = growingColumn(1.0);
         // There are three columns: labels, a fourUnit gap and a column of weight 1.0 that takes
         // the spare width. The rows are default, a fixed twoCode gap and default.
         ButtonLayout layout = new ButtonLayout(new StyledNode[] { Position.labelColumn, gap, growing },
